The animated sprite can play only one animation. Every instance draws the same shared four-entry frame sequence at 50 ms per frame and ends after a single pass. A caller such as the big bang throw cannot ask for different frames, a different speed, or a repeat count.

Pooled instances also keep their last frame position. A sprite that was released mid-run starts its next use partway through.

Callers should be able to request their own frames, speed and number of runs. A fresh or reused sprite should behave exactly as today when nothing is requested.

Right now `act` compares `frameIndex` against `frameSequence.length - 1`, and `onInput` looks up `CachedTextureRegion.getById(frameSequence[frameIndex])`. `frameSequence` is a `public static final` array holding four zeros, so every sprite everywhere shows region 0 for four steps. The wrap check then calls `onAnimationEnd` on the first wrap. `frameDelay` is an instance field set to 50, but nothing in the class offers a way to choose it. The only thing that can vary per instance is the delay, and only if a caller writes the public field directly.

The wrap logic is also fixed to one pass. When `frameIndex` passes the last entry, it goes back to 0 and `onAnimationEnd` runs immediately. For a layer-1 entity that switches the Saiyan back to `FLY_UP` or `IDLE` through `setMode`. A looping effect, such as a charge glow that should cycle a few times before the pose resets, cannot be expressed.

The state also leaks across pooled uses. `attach` restarts `lastFrameTime` but leaves `frameIndex` alone. `releaseResources` hands the object straight back to `pool`. If a sprite is released before its last frame, it was probably detached from outside, since `super.onAnimationEnd` likely returns it to the pool. The next `pool.obtain()` then gives back an instance whose `frameIndex` is still, say, 2. The big bang throw obtains from the pool and calls `attach(current)` right away, so its animation would start on the third frame and end early.

I want each sprite to carry its own frame array, its delay and a run count. The defaults must reproduce today's behaviour exactly. The shared `frameSequence` stays as the default array and stays public, because other code may read it. The instance holds a private `frames` reference that points at it unless a caller asks otherwise. A `DEFAULT_FRAME_DELAY` constant of 50 initialises `frameDelay` and lets release restore it. A private `loops` count defaults to 1, with a `loopsPlayed` counter beside it. Configuration goes through a single `play(int[], int, int)` method that returns the sprite, so it chains after `pool.obtain()` the same way `attach` returns the widget.

I could have made `frameSequence` non-final, or let callers assign `frames` directly. Neither option works. A non-final static would change the animation for every live sprite at once. A public `frames` could be swapped for a shorter array while `frameIndex` points past its end, and `onInput` would then throw. Routing everything through `play` lets me copy the array, so the caller cannot mutate it later. It also rejects empty or null sequences and non-positive delays with `IllegalArgumentException`, and it resets `frameIndex`, `loopsPlayed` and `lastFrameTime` together. Because `play` restarts the timer itself, it works both before and after `attach`.

In `act` the wrap now increments `loopsPlayed` and calls `onAnimationEnd` only once `loops > 0 && loopsPlayed >= loops`. A count of zero or less means the sprite repeats until something outside releases it. That is the natural reading of "no limit", and it needs no extra flag. The comment in `act` that says the sequence has four entries becomes false, and so does the header's description of the wrap, so I rewrite both. `onAnimationEnd` itself still zeroes `frameIndex` and calls super, so nothing changes there.

`attach` additionally zeroes `frameIndex` and `loopsPlayed`, so every attach starts at the first frame. `releaseResources` restores `frames`, `frameDelay` and `loops` to their defaults and zeroes the counters before `pool.free(this)`. A sprite configured by one caller therefore never surprises the next caller. `onInput` switches its lookup to `frames[frameIndex]`, and the flip and offset logic is unchanged.

Here is a concrete comparison. With no `play` call, `frames` is the four-zero array, the delay is 50 and `loops` is 1. Each elapsed 50 ms moves `frameIndex` through 1, 2 and 3. The next step makes it 4, which exceeds 3, so it wraps to 0, `loopsPlayed` becomes 1, which meets `loops`, and `onAnimationEnd` fires. That is the same sequence of events as today. Now take `play(new int[]{3,4,5}, 80, 2)`: today nothing like it is possible. With the new lines it draws regions 3, 4 and 5 at 80 ms each. At the first wrap `loopsPlayed` is 1, below 2, so it keeps going through 3, 4 and 5 again. The second wrap reaches 2 and ends the animation.

The big bang throw caller keeps compiling and keeps its behaviour, apart from always starting at frame 0 even on a reused instance. A test should pin down several things. The defaults end after exactly four advances. A two-loop sequence ends after twice its length. A zero loop count never calls `onAnimationEnd`. `play` with an empty array or a zero delay throws. After `releaseResources`, a pooled instance reports the default sequence and delay again. That last check could use a stubbed `hasElapsed` or a short delay with sleeps.

@@ -1,9 +1,11 @@
 /*
  * Runs a short timed frame cycle for an entity and draws it beside that entity. act advances
  * frameIndex each time frameDelay milliseconds have passed since lastFrameTime. After the last
- * entry of frameSequence it wraps to zero and calls onAnimationEnd, which puts a layer-1 entity
- * back into flying or idle mode. attach starts the timer, onInput draws the current frame, and
- * releaseResources returns the widget to the shared pool.
+ * entry of its frames it wraps to zero, and once the requested number of runs is done it calls
+ * onAnimationEnd, which puts a layer-1 entity back into flying or idle mode. By default the
+ * frames are frameSequence, played once at DEFAULT_FRAME_DELAY; play changes this per sprite.
+ * attach starts the timer from the first frame, onInput draws the current frame, and
+ * releaseResources restores the defaults and returns the widget to the shared pool.
  */
 package app.ui;
 
@@ -13,7 +15,15 @@
 
     public int frameIndex;
 
-    public int frameDelay = 50;
+    public static final int DEFAULT_FRAME_DELAY = 50;
+
+    public int frameDelay = DEFAULT_FRAME_DELAY;
+
+    private int[] frames = frameSequence;
+
+    private int loops = 1;
+
+    private int loopsPlayed;
 
     public static final ItemPool7 pool = new ItemPool7();
 
@@ -33,12 +43,36 @@
         if(GameUtils.hasElapsed(lastFrameTime,frameDelay)) {
             lastFrameTime = System.currentTimeMillis();
             frameIndex++;
-            // frameSequence has four entries, so frames run 0 to 3, and the step to 4 wraps.
-            if(frameIndex > frameSequence.length - 1) {
+            // The step past the last entry of frames wraps; the animation only ends once the
+            // requested number of runs is complete. A loop count of zero or less repeats forever.
+            if(frameIndex > frames.length - 1) {
                 frameIndex = 0;
-                onAnimationEnd();
+                loopsPlayed++;
+                if(loops > 0 && loopsPlayed >= loops) {
+                    onAnimationEnd();
+                }
             }
         }
+    }
+
+    /*
+     * Sets the frames, the delay between them and how many times they run before onAnimationEnd.
+     * The sequence is copied and playback restarts from its first frame.
+     */
+    public final AnimatedSprite play(int[] sequence, int delay, int repeat) {
+        if(sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("sequence must hold at least one frame");
+        }
+        if(delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        frames = sequence.clone();
+        frameDelay = delay;
+        loops = repeat;
+        frameIndex = 0;
+        loopsPlayed = 0;
+        lastFrameTime = System.currentTimeMillis();
+        return this;
     }
 
     @Override
@@ -56,18 +90,26 @@
         super.attach(player);
         // Restarting the timer here lets the first frame last a full frameDelay after attaching.
         lastFrameTime = System.currentTimeMillis();
+        frameIndex = 0;
+        loopsPlayed = 0;
         return this;
     }
 
     @Override
     public final void releaseResources() {
+        // A pooled sprite must not carry one caller's frames or position into the next use.
+        frames = frameSequence;
+        frameDelay = DEFAULT_FRAME_DELAY;
+        loops = 1;
+        frameIndex = 0;
+        loopsPlayed = 0;
         pool.free(this);
     }
 
     @Override
     public final void onInput(Canvas canvas) {
         if(current != null && !(current.layer == 1 && ((Saiyan)current).charging)) {
-        CachedTextureRegion npc = CachedTextureRegion.getById(frameSequence[frameIndex]);
+        CachedTextureRegion npc = CachedTextureRegion.getById(frames[frameIndex]);
         float x = ((current.getPosition2().x));
             float y = ((current.getPosition2().y));
             // f mirrors the 0.35 horizontal offset, so an entity facing left gets the frame 0.35
